Fragments built on this base class have no place to run set-up code that depends on injection, because the attach callbacks are final and injection happens silently inside them. Subclasses should be able to react once, right after injection succeeds. Fragments that don't need this must behave as before.

Injection runs inside injectIfNeeded, which sets componentInjected to true, casts the generated component and the fragment itself, and then simply ends. Both injectIfNeeded and onAttach(Context) are final, so a subclass cannot extend either one to learn that injection has finished. The remaining choice is a later lifecycle callback, which can run again on the same instance and so forces each fragment to keep its own flag.

I add a protected onComponentInjected method with an empty body and call it as the last statement of the guarded block. Making the onAttach methods overridable would also open a door, but it would let a subclass skip the super call and lose the wrapper and the injection. Calling the hook from onAttach would be wrong too: it would fire on every attach, and probably twice in one attach, since the framework's Context variant usually forwards to the Activity one. The componentInjected guard already gives the once-only behaviour I want.

On a first attach, componentInjected is false: today the block runs and the subclass hears nothing, while with the hook it gets exactly one call. If the same instance attaches again, componentInjected is true, the block is skipped and no second call arrives. If either cast throws ClassCastException, the hook is never reached, and because the flag is already set, a later call does not retry, just as now. An exception thrown by the hook itself likewise leaves the flag set.

In onAttach(Context), initContextWrapper comes before injectIfNeeded, so the wrapper exists when the hook runs during attach. A direct call to injectIfNeeded before attach would not have that guarantee, so the comment limits the promise to attach. InjectableFragment5 extends this class and inherits the empty body, so nothing changes for it; whether any other subclass already declares a method of this name still has to be checked. A test should pin down one call across two attaches, and none when a cast fails.

@@ -24,12 +24,13 @@
     public final void injectIfNeeded() {
         // The flag is set before the casts, so this body runs at most once per instance; the casts
         // throw ClassCastException unless generatedComponent() returns a FragmentGeneratedInjector and this is an
-        // InjectedFragment.
+        // InjectedFragment. onComponentInjected is reached only when both casts succeed.
         if (!this.componentInjected) {
             this.componentInjected = true;
             FragmentGeneratedInjector injector = (FragmentGeneratedInjector) generatedComponent();
             InjectedFragment fragment = (InjectedFragment) this;
             injector.getClass();
+            onComponentInjected();
         }
     }
 
@@ -62,6 +63,17 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once per fragment instance, right after injection has succeeded. Override it to run
+     * set-up that depends on injection, since the onAttach methods are final.
+     *
+     * <p>When injection is triggered by attaching, the context wrapper already exists at this point.
+     * Attaching the same instance again does not repeat the call.
+     */
+    protected void onComponentInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
